Swiping a city to the left in the menu list reveals nothing behind the item. The row slides away over whatever the list's background happens to be, so nothing tells the user that letting go will delete the entry. Swiping stays enabled even outside manage mode, which makes an unmarked delete easy to trigger by accident. While an item is being swiped left, the strip it uncovers should show a clear delete cue: a coloured background and a short hint once the strip is wide enough. The screen should be able to change the colour and the hint text, or turn the hint off.

The callback allows a left swipe at all times. isItemViewSwipeEnabled returns true without looking at canDrag, and onSwiped passes the adapter position straight to mAdapter.onItemDismiss. Drawing is left entirely to the base class: onChildDraw only calls super.onChildDraw, which moves the item view sideways and paints nothing behind it. The class already has two fields, fixedWidth = 150 and ICON_MAX_SIZE = 50, that nothing reads. They look like the sizes of a planned swipe-background decoration that was never drawn. Today the swipe carries no visual warning, and since it works outside manage mode, a casual horizontal flick can remove a city without the user noticing what is about to happen.

The natural place to fix this is onChildDraw. ItemTouchHelper calls it from the RecyclerView's own onDraw, before the children are drawn. Anything painted there ends up underneath the item views, and the coordinates are the parent's. While the user swipes left, dX is negative. The item's layout right edge, itemView.getRight(), is where the uncovered strip ends, and right + dX is where it begins. I draw a filled rectangle over that range, from itemView.getTop() to itemView.getBottom(), and then call super so the base class still moves the view. The order within onChildDraw does not strictly matter, because the item is drawn later in the child pass anyway. Painting first just reads naturally.

I limit the painting to actionState == ItemTouchHelper.ACTION_STATE_SWIPE and dX < 0. Drag uses the same method with ACTION_STATE_DRAG and must stay undecorated. Swipe flags are LEFT only, so a positive dX should not occur during a swipe. Checking the sign anyway keeps the rectangle from inverting. When an item is released short of the threshold, ItemTouchHelper animates it back and still reports the swipe action state with a shrinking negative dX. The background therefore follows the item home and disappears when dX reaches 0. I considered overriding onChildDrawOver instead. That draws on top of the children and would hide the item, so it is the wrong hook.

For the hint I reuse fixedWidth as the width of the area next to the right edge where the text sits. The text is drawn only once the uncovered strip is at least that wide, i.e. -dX >= fixedWidth, so it never shows half hidden under the sliding item. It is centred at right - fixedWidth / 2f with Paint.Align.CENTER, and vertically centred with the usual ascent/descent correction. ICON_MAX_SIZE becomes its text size. These fields are private and unused, so giving them a reader changes nothing for anyone else. Neither value changes.

The option part is two setters with defaults. setSwipeBackgroundColor takes a colour int, defaulting to Color.RED. setSwipeHint takes a String, defaulting to "删除" to match the Chinese UI. A null hint leaves only the coloured strip. I don't tie any of this to canDrag. Swiping is deliberately independent of manage mode, and the cue matters most exactly when the user is not in that mode. SecondFragment only builds the callback with the adapter and toggles canDrag. It keeps working untouched and gets the red background and default hint automatically. setCanDrag and isCanDrag stay as they are.

Two Paint objects live as fields so nothing is allocated per frame: one plain paint for the rectangle, and one anti-aliased white paint for the text. The colour and text size are applied on each draw, so a setter called between frames takes effect on the next frame without extra bookkeeping. The new code needs Color and Paint from android.graphics, next to the existing Canvas import, and android.view.View for the helper's parameter. All of these are platform classes.

Take an example where the item's right edge is at 1080 and the user has dragged it to dX = -100. Today nothing is painted, and the 100-pixel gap shows the list background. With the change, a red rectangle covers x from 980 to 1080 over the item's height. No text is drawn, because 100 < 150. At dX = -400 the rectangle spans 680 to 1080. Since 400 >= 150, "删除" is drawn in white at size 50, centred horizontally at 1080 - 75 = 1005. During a long-press drag with dY = 120, both versions paint nothing and only the base class moves the view.

clearView needs no change. The decoration is repainted from scratch on every onDraw pass and exists only while the swipe or its recover animation is running. Nothing lingers once the item settles, and there is no state to reset.

The class header comment says drawing and clean-up are left to the base class, which will no longer be true for drawing. I reword it to describe the swipe background and hint, and keep the statement about clean-up.

A test should pin down the conditions. With ACTION_STATE_SWIPE and a negative dX, exactly one rectangle from right + dX to right is drawn. The text appears only when -dX reaches fixedWidth, and never when the hint is null. ACTION_STATE_DRAG and dX = 0 draw nothing. A colour passed to setSwipeBackgroundColor is the one used for the rectangle. Adapter notifications in onMoved and onSwiped must be unaffected.

@@ -1,15 +1,19 @@
 /*
  * Controls touch gestures on the menu list for ItemTouchHelper: vertical drag after a long press,
  * only while canDrag is true, and left swipe at any time. Finished moves and swipes are reported
- * by adapter position to the ItemTouchHelperAdapter given to the constructor; drawing and clean-up
- * are left to the base class.
+ * by adapter position to the ItemTouchHelperAdapter given to the constructor. While an item is
+ * swiped left, the strip it uncovers is painted in a configurable colour with an optional hint;
+ * clean-up is left to the base class.
  */
 package com.david.weather.ui.second;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -26,6 +30,24 @@
 
 	public boolean isCanDrag() {
 		return canDrag;
+	}
+
+	/**
+	 * Colour painted behind an item while it is swiped left.
+	 */
+	private int swipeBackgroundColor = Color.RED;
+
+	/**
+	 * Text shown in the uncovered strip once it is at least fixedWidth wide; null shows none.
+	 */
+	private String swipeHint = "删除";
+
+	public void setSwipeBackgroundColor(int swipeBackgroundColor) {
+		this.swipeBackgroundColor = swipeBackgroundColor;
+	}
+
+	public void setSwipeHint(String swipeHint) {
+		this.swipeHint = swipeHint;
 	}
 
 	public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter mAdapter) {
@@ -84,9 +106,35 @@
 	private int fixedWidth = 150;
 	private double ICON_MAX_SIZE = 50;
 
+	private final Paint backgroundPaint = new Paint();
+	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
 	@Override
 	public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+		// Painted before the children, so the sliding item stays on top of the background.
+		if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+			drawSwipeBackground(c, viewHolder.itemView, dX);
+		}
 		super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 	}
 
+	/**
+	 * Fills the strip uncovered by a left swipe and, once it is fixedWidth wide, centres the hint
+	 * in the last fixedWidth pixels next to the item's right edge.
+	 */
+	private void drawSwipeBackground(Canvas c, View itemView, float dX) {
+		float right = itemView.getRight();
+		backgroundPaint.setColor(swipeBackgroundColor);
+		c.drawRect(right + dX, itemView.getTop(), right, itemView.getBottom(), backgroundPaint);
+		if (swipeHint == null || -dX < fixedWidth) {
+			return;
+		}
+		textPaint.setColor(Color.WHITE);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setTextSize((float) ICON_MAX_SIZE);
+		float x = right - fixedWidth / 2f;
+		float y = itemView.getTop() + itemView.getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+		c.drawText(swipeHint, x, y, textPaint);
+	}
+
 }
